The saved-themes grid shows themes in whatever order the file system lists their folders, so the order is arbitrary and can shift between devices. Themes should be shown newest first, so a freshly saved theme appears at the top of the grid.

Today the fragment takes `file.listFiles()`, replaces a null result with an empty array, and then walks the array in the order it came back. Each folder that holds the config file becomes a `ThemeModel` in `arrayList`, and the adapter shows them in that same order. `File.listFiles` promises no order at all. Depending on the file system, the result may be creation order, hash order or something else. So the grid has no order the user can rely on, and a theme saved a moment ago can end up anywhere in it.

The simplest place to fix this is the `Files` array itself, right after the null fallback and before the loop. I will sort it with `Arrays.sort` and a `Comparator<File>` on `lastModified()`, largest first. I write the comparator as an anonymous class, the same way this method already writes the ad callback and the `SpanSizeLookup`. I could sort `arrayList` after the loop instead, but that would depend on fields of `ThemeModel` that I would rather not assume. The folder's `File` is already at hand, so sorting the folders keeps the ordering self-contained. Non-theme entries get sorted too, but the loop still skips them, so that costs nothing. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Equal timestamps need a rule, otherwise the order among them stays arbitrary. For a tie I compare `getName()`, which makes the order fully deterministic. `lastModified()` returns 0 when the time cannot be read, so such folders sink to the end and are ordered by name. I compare the two times explicitly rather than subtracting them, so there is no overflow when converting the long values to an int. An empty array, which covers the null case, sorts to nothing and the empty-state path behaves as before. One caveat is that a folder's modification time usually changes when entries are added to it directly, so "newest" really means "most recently touched".

For example, take folders `a` modified at 100 and `b` modified at 300. Today the grid shows them in listing order, perhaps `a` then `b`. After the change it shows `b` then `a`. Two folders `x` and `c`, both at 200, come out as `c` then `x`. A test should pin down the descending order by time and the name order on ties.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyThemeFragment extends Fragment {
 
@@ -75,6 +77,19 @@
             if (Files == null) {
                 Files = new File[0];
             }
+            // Newest saved theme first: folders are sorted by last-modified time, descending,
+            // with the folder name breaking ties. listFiles guarantees no order by itself.
+            Arrays.sort(Files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    if (t1 == t2) {
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                    return t1 > t2 ? -1 : 1;
+                }
+            });
             System.out.println(Files.length);
 
             for (int i = 0; i < Files.length; i++) {
